When a prayer alarm arrives, the notification only appears after the spoken sentence has ended, so it can be about nine seconds late. If reading the operational mode or starting the speech fails, it never appears at all. The wait for speech also gives up too early: if the engine is still idle after one and a half seconds, the receiver finishes before the sentence begins.

Show the notification as soon as the sentence is ready, whatever happens to the speech. Allow a slow engine a few seconds to start, while keeping the total wait at about nine seconds. Silent meeting mode must stay silent.

Today the alarm branch does its two visible jobs in an awkward order. After `kalimat` is built, it reads `operationalMode`, calls `speakNext`, sleeps for 1500 ms and then polls `speechState` up to 15 times at 500 ms. Only after all of that does it build `judul` and call `tampilkanNotifikasi`. The notification is the dependable part of the alarm, because it needs no voice, no volume and no particular mode. Yet it is the part that waits.

There are two consequences. The first is delay: a sentence that keeps the engine busy past the limit holds the notification back for 1500 plus 15 times 500 ms, which is 9000 ms. The second is loss: if collecting the mode or calling `speakNext` throws, control goes straight to `finally`, and `tampilkanNotifikasi` is never reached. The alarm is then rescheduled and the broadcast finished, but the user sees nothing for this prayer.

The wait itself has a separate weakness. After the fixed 1500 ms the loop condition checks for `PlaybackStatus.IDLE`, and that status has two meanings here: the engine has finished, or it has not started yet. The existing comment admits this, since the sleep is there to give speech time to start. An alarm probably often wakes a process that was not running, and then a text-to-speech engine can easily need more than 1500 ms. In that case the loop ends on its first check, and `pending.finish()` runs before the sentence has begun. From that point the system has less reason to keep the process alive.

I will therefore put the notification first and the speech second. Everything `judul` and `tampilkanNotifikasi` need is already available once `kalimat` exists, and neither uses the mode or the engine, so the order can be swapped without passing anything new around. I considered wrapping the speech in `runCatching` and leaving the order alone. That would cure the loss, but the delay of up to nine seconds would remain. Swapping the order cures both.

For the wait, raising the fixed delay from 1500 ms to something larger would be the smallest step. It would make every alarm sit through the larger delay, even when the sentence is short and the engine starts at once. It would also still confuse the two meanings of `IDLE`. I prefer two phases: first wait until the status leaves `IDLE`, for at most 4000 ms, and then wait until it returns to `IDLE`. Both phases sit inside one `withTimeoutOrNull` of 9000 ms, so a slow start uses up part of the same allowance and does not extend it. I keep 9000 ms because it is the most the present delays add up to, and a receiver held by `goAsync` should not stay open much longer.

Take a sentence where the engine leaves `IDLE` after 200 ms and returns to it after 3400 ms. The present code checks at 1500, 2000, 2500, 3000 and 3500 ms, and the notification appears at about 3500 ms. With the new order the notification is posted before `speakNext` is even called. The wait sees the engine speaking at 250 ms and ends at about 3500 ms, so the receiver stays alive for roughly the same time as before.

Now take an engine that leaves `IDLE` only after 2500 ms. The present loop sees `IDLE` at 1500 ms, runs zero iterations, and the broadcast is finished about a second before any sound. The new first phase keeps checking every 250 ms, notices the start at about 2500 ms and moves on to the second phase. That phase lasts until the sentence ends or the 9000 ms total runs out. A sentence that never ends stops holding the receiver at 9000 ms, as it does now.

One case becomes slower. If the engine never starts, the receiver now waits about 4000 ms where it waited 1500 ms. The same happens if a sentence starts and ends entirely between two checks 250 ms apart. The notification is already showing by then, so the only cost is that rescheduling and the widget refresh in `finally` happen a little later. I accept that in exchange for not cutting off a slow engine.

The rules about when to speak stay as they are. I keep the same cast to `TormeDexApp` and the same comparison with `OperationalMode.RAPAT_HENING`. If the context is of another type, or the mode is silent, the speech step returns at once, and the notification has already been posted. I do not swallow exceptions from the speech: one still passes through `finally` as it does today, and the difference is that the notification is no longer lost with it. Moving the speech into its own private suspend function keeps the coroutine body short, and the limits become named constants.

Two comments would become wrong and need to follow: the class documentation, which lists speaking as step 1 and the notification as step 2, and the remark above `goAsync`, which says the receiver lives until the speech is done without mentioning a limit. `SholatScheduler` builds its alarm `Intent` from the `SholatReceiver` class, and the class keeps its name and role, so nothing changes there. One thing still has to be checked on a device: if the notification channel plays a sound, it will now coincide with the start of the sentence, where before it came after it.

A test should pin down the order first: with an engine that stays busy, the notification must be posted before `speakNext` is called. A second case should let `speakNext` throw and still expect the notification. With virtual time, a start at 2500 ms must keep the wait open past 1500 ms, an engine that never starts must release it at about 4000 ms, and one that never stops must release it at 9000 ms. A final case with `RAPAT_HENING` should expect the notification and no call to `speakNext`.

@@ -13,14 +13,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Menerima alarm sholat (action ALARM, ekstra waktu/sebelum/pada/waktuSholat).
  * Broadcast lain memicu penjadwalan ulang alarm sholat dan pengingat.
  *
  * Saat alarm sholat tiba:
- *  1. Ucapkan via SpeechEngine (kecuali mode Rapat Hening).
- *  2. Tampilkan notifikasi.
+ *  1. Tampilkan notifikasi.
+ *  2. Ucapkan via SpeechEngine (kecuali mode Rapat Hening), dengan waktu
+ *     tunggu yang dibatasi.
  *  3. Jadwalkan ulang alarm berikutnya dan perbarui widget.
  */
 class SholatReceiver : BroadcastReceiver() {
@@ -36,8 +38,9 @@
             return
         }
 
-        // Alarm sholat: kerja suara dijalankan di coroutine latar; receiver tetap
-        // hidup (goAsync) sampai TTS selesai, lalu finish().
+        // Alarm sholat: notifikasi dan suara dijalankan di coroutine latar; receiver
+        // tetap hidup (goAsync) sampai TTS selesai atau batas tunggunya habis,
+        // lalu finish().
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -62,33 +65,18 @@
                 if (lewat >= 10 * 60 * 1000L) return@launch
 
                 val kalimat = SholatScheduler.kalimat(appContext, waktu, sebelum)
-                // For any other context type, app is null, so speech is skipped but the
-                // notification is still shown.
-                val app = appContext as? TormeDexApp
-                val mode = app?.settingsRepository?.operationalMode?.let { it.first() }
-
-                // --- Bacakan kalimat sholat lewat TTS (kecuali mode Rapat Hening) ---
-                if (app != null && mode != OperationalMode.RAPAT_HENING) {
-                    app.speechEngine.speakNext(kalimat)
-                    // Gives speech time to start before polling; otherwise the loop could still
-                    // see IDLE and exit at once.
-                    delay(1500)
-                    var tunggu = 0
-                    // Polls at most 15 times at 500 ms, so speech holds back the notification for
-                    // about 1.5 + 7.5 = 9 seconds at most.
-                    while (tunggu < 15 && app.speechEngine.speechState.value.status != PlaybackStatus.IDLE) {
-                        delay(500)
-                        tunggu++
-                    }
-                }
 
                 // --- Tampilkan notifikasi ---
+                // Didahulukan agar tidak tertahan, atau hilang, karena urusan suara.
                 val judul = if (sebelum) {
                     "Sebentar lagi ${waktu.label} · ${SholatRepository.jamTeks(waktuMenitLokal)}"
                 } else {
                     "Waktu ${waktu.label} · ${SholatRepository.jamTeks(waktuMenitLokal)}"
                 }
                 SholatScheduler.tampilkanNotifikasi(appContext, judul, kalimat)
+
+                // --- Bacakan kalimat sholat lewat TTS (kecuali mode Rapat Hening) ---
+                bacakan(appContext, kalimat)
             } finally {
                 // Jadwal ulang alarm berikutnya selalu dijalankan.
                 SholatScheduler.jadwalkan(appContext)
@@ -99,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Membacakan [kalimat], lalu menunggu sampai suara selesai atau paling lama
+     * [BATAS_SUARA_MS]. Mode Rapat Hening dan context jenis lain dilewati.
+     */
+    private suspend fun bacakan(appContext: Context, kalimat: String) {
+        val app = appContext as? TormeDexApp
+        val mode = app?.settingsRepository?.operationalMode?.let { it.first() }
+        if (app == null || mode == OperationalMode.RAPAT_HENING) return
+
+        app.speechEngine.speakNext(kalimat)
+        withTimeoutOrNull(BATAS_SUARA_MS) {
+            // IDLE di awal berarti "belum mulai", jadi tunggu suara mulai dulu.
+            var tunggu = 0L
+            while (tunggu < BATAS_MULAI_MS && !sedangBicara(app)) {
+                delay(JEDA_CEK_MS)
+                tunggu += JEDA_CEK_MS
+            }
+            // Setelah mulai, IDLE berarti "sudah selesai".
+            while (sedangBicara(app)) {
+                delay(JEDA_CEK_MS)
+            }
+        }
+    }
+
+    private fun sedangBicara(app: TormeDexApp): Boolean =
+        app.speechEngine.speechState.value.status != PlaybackStatus.IDLE
+
+    private companion object {
+        // Batas total menunggu suara, termasuk waktu mulai mesin TTS.
+        const val BATAS_SUARA_MS = 9_000L
+        const val BATAS_MULAI_MS = 4_000L
+        const val JEDA_CEK_MS = 250L
+    }
 }
